The stun-slam combo fires in situations where it cannot do its job. It starts as soon as the player leaves the ground, even while still rising or after a short hop, so the mace lands without any smash bonus and the auto cooldown is wasted. A click held down through a jump also counts as a fresh press once the player is airborne. Mid-combo, the mace hit goes to whoever is closest if the original target is gone, and it goes ahead even if the target has drifted out of reach or the mace has left its hotbar slot. The combo should start only when the smash can land, and it should cancel cleanly when its target or mace is lost.

Right now `tick` runs a small three-step state machine. Step 0 waits for a trigger, meaning a fresh left click, a fresh press of the custom key, or the auto condition. It then swaps to the axe and attacks. Step 1 waits the configured delay, swaps to the mace and attacks. Step 2 waits 40 ms and resets. The only physical precondition for starting is `isAirborne`, which is just `!client.player.onGround()`. That is true on the very first tick of a jump, while the player is still moving upward with no fall distance. For a mace that is about the worst moment to swing. As the game applies it, the smash bonus probably needs the attacker to be falling with more than 1.5 blocks of fall distance and not gliding. So the combo currently spends the axe hit and the mace hit on a plain jab, and auto mode then sits out its 400 ms cooldown.

Take a concrete case: auto mode on, a player standing 3 blocks away, and a normal jump from flat ground. Under the present lines the tick after take-off has `isAirborne` true and a target in reach, so the axe swings immediately and the mace follows the configured delay later, both while rising. Under the new lines `canLandSmash` requires `getDeltaMovement().y` below zero, `fallDistance` above `MIN_SMASH_FALL_DISTANCE` (1.5), and `isFallFlying()` false. A jump from flat ground peaks at roughly a block and a quarter, so it never qualifies. A drop from a ledge or a wind-charge launch does qualify once the player has fallen past 1.5 blocks, and that is exactly the case the combo exists for.

I put the fall check in the step-0 start condition, next to `isAirborne` and `target != null`, and not only inside `canAutoTrigger`. A manual click made while rising should not start a combo either. The click still does whatever the vanilla attack does, because the macro just declines to add its own swings. The edge detection consumes that click, which is correct: a press made half a second before the fall becomes useful is not a request to attack later.

The second weakness is subtler. The block that returns early when the player is on the ground and idle sits above the lines that sample the mouse and the custom key. On the ground, `wasLeftClick` and `wasCustomKey` therefore never update. If the player presses and holds left click while standing and then jumps, `wasLeftClick` still holds its value from the last airborne tick, typically false. The first airborne tick then sees `isLeftClick && !wasLeftClick` and treats the held button as a fresh press. I am moving the early return below the sampling so the previous-state flags track the real button every tick. With that ordering the held click has `wasLeftClick` already true by take-off and produces no edge. The comment about landing ending a combo still holds, so it moves down with the return.

The third group of problems is in the mace stage. `performAttack` falls back to `findHittableTarget(client, 4.5f)` when `activeTarget` is dead. Mid-combo that means the mace can hit a different player from the one the axe just disabled, which defeats the point of the sequence. It also never checks distance, so if the target has drifted out of reach during the delay the client still sends the attack. Step 1 also trusts `maceSlotUsed` blindly, and its `maceSlotUsed != -1` guard can never be false at that point because step 0 only advances with a valid mace slot.

For targeting I am making `performAttack` strict. It now takes the reach, hits only the entity it was given, returns false when that entity is dead or beyond reach, and no longer searches for a replacement. Step 0 advances to step 1 only if the axe hit actually went out; otherwise it resets, which restores `initialSlot`. Step 1 first confirms the target is still in reach and then swaps. If the target is gone it resets without touching the mace slot, so the player is not left holding a mace for nothing.

Here is an example with reach 4.2. The limit is 4.7 blocks, which is 22.09 squared. If the target ends the delay at 5 blocks, a squared distance of 25, the current code swaps to the mace and attacks anyway. The new code aborts the combo in that tick and returns the player to their original slot. If the target dies during the delay, the current code takes the player under the crosshair within 5 blocks, or else the nearest other player within 4.5 blocks, and maces them. The new code resets.

The 0.5 block allowance already sits inline in `findHittableTarget` as `reachDistance + 0.5f`. I am pulling it into `REACH_TOLERANCE` and using it both there and in the new `isInReach`. That way the start check and the stage checks agree, and a target that was accepted in step 0 is not immediately rejected in step 1 by a stricter bound. The value does not change, so `findHittableTarget` behaves exactly as before for any other caller. Its signature also stays the same because it is public.

For the mace slot, step 1 first checks whether `maceSlotUsed` still holds a mace and otherwise re-runs `findMaceSlot`. If neither finds one, the combo is abandoned. To avoid writing the mace test twice, I am pulling it into `isMace(ItemStack)` and `isMaceInSlot`, and `findMaceSlot` now uses `isMace`. That keeps the exact same test, the `Items.MACE` check plus the name fallback, and the scan order, so its results are unchanged. `findAxeSlot` is left alone. The axe swing happens in the same tick the slot is found, so there is no window for it to go stale.

I considered making the fall-distance threshold a config option. That would mean adding a field to `MacroConfig`, which lives elsewhere and probably persists to disk, and changing a stored format is not something this fix needs. The game's threshold is fixed, so a named constant with a comment explaining where it comes from is the honest choice. I also considered moving the smash check into `canAutoTrigger` only, but that would leave manual presses firing while rising, which is the same defect.

Some edge cases need care. `fallDistance` is read into a double, which compiles whether the field is a float or a double in the mapped game version. Water and ladders reset fall distance, so a player who touches water mid-air simply stops qualifying, which is correct. Gliding is excluded because the smash does not apply then. Landing during step 1 still forces the mace stage, as the existing `onGround()` branch does, but that branch now also goes through the reach and slot checks. Step 2 is unchanged.

Nothing else in the program needs to change. `tick`, `findHittableTarget`, `findAxeSlot` and `findMaceSlot` keep their signatures, and `performAttack` is private. The `reset` path is still the single way out of a combo, so the selected slot is always restored the same way.

A test harness should pin down several behaviours. No combo starts while vertical velocity is zero or positive. No combo starts at a fall distance of exactly 1.5, and one does start just above it. A left click held from the ground through take-off never triggers. A target moved to 5 blocks with reach 4.2 during step 1 causes a reset with the original slot restored and no second attack. A dead target causes a reset rather than an attack on a bystander. A mace moved to another hotbar slot during the delay is found and used.

@@ -24,6 +24,12 @@
 
     private static int step = 0;
 
+    // The mace smash bonus only applies once the attacker has fallen more than
+    // 1.5 blocks; swinging earlier wastes both hits of the combo.
+    private static final double MIN_SMASH_FALL_DISTANCE = 1.5;
+    // Extra distance allowed beyond the configured reach, matching the crosshair check.
+    private static final float REACH_TOLERANCE = 0.5f;
+
     private StunSlamMacro() {
     }
 
@@ -43,13 +49,10 @@
             return;
         }
 
-        // Landing ends a combo in steps 1 and 2 below; on the ground none starts.
-        if (client.player.onGround() && step == 0) {
-            return;
-        }
-
         long now = System.currentTimeMillis();
 
+        // Inputs are sampled every tick, on the ground too, so a click held
+        // through a jump is not mistaken for a fresh press once airborne.
         boolean isLeftClick = GLFW.glfwGetMouseButton(client.getWindow().handle(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
                 || client.options.keyAttack.isDown();
         boolean isCustomKey = config.sattelaStunSlamKey > 0 && KeyInput.isPressed(client, config.sattelaStunSlamKey);
@@ -58,8 +61,14 @@
         wasLeftClick = isLeftClick;
         wasCustomKey = isCustomKey;
 
-        // Airborne check
+        // Landing ends a combo in steps 1 and 2 below; on the ground none starts.
+        if (client.player.onGround() && step == 0) {
+            return;
+        }
+
+        // Airborne check, plus whether the mace would actually smash right now
         boolean isAirborne = !client.player.onGround();
+        boolean canSmash = canLandSmash(client);
         float reach = (float) (config.sattelaStunSlamReach > 0 ? config.sattelaStunSlamReach : 4.2f);
 
         // Auto-mode logic: trigger when airborne and a player is within reach
@@ -73,7 +82,7 @@
         boolean trigger = manualTrigger || canAutoTrigger;
 
         if (step == 0) {
-            if (trigger && isAirborne && target != null) {
+            if (trigger && isAirborne && canSmash && target != null) {
                 int axeSlot = findAxeSlot(client);
                 int maceSlot = findMaceSlot(client);
                 if (axeSlot != -1 && maceSlot != -1) {
@@ -83,20 +92,30 @@
 
                     // Hits with the initial Axe
                     InventoryUtil.setSelectedSlot(client, axeSlot);
-                    performAttack(client, activeTarget);
-                    stageStartTime = now;
-                    step = 1;
+                    if (performAttack(client, activeTarget, reach)) {
+                        stageStartTime = now;
+                        step = 1;
+                    } else {
+                        reset(client);
+                    }
                 }
             }
         } else if (step == 1) {
             long delay = Math.max(10, Math.min(300, config.sattelaStunSlamDelay));
             if (now - stageStartTime >= delay || client.player.onGround()) {
-                // Swap to the Mace and hit
-                if (maceSlotUsed != -1) {
+                // The mace may have been moved since the axe hit; look it up again if so.
+                int maceSlot = isMaceInSlot(client, maceSlotUsed) ? maceSlotUsed : findMaceSlot(client);
+                // Swap to the Mace and hit, but only the target the axe disabled and
+                // only while it is still in reach; otherwise abort the combo.
+                if (maceSlot != -1 && isInReach(client, activeTarget, reach)) {
+                    maceSlotUsed = maceSlot;
                     InventoryUtil.setSelectedSlot(client, maceSlotUsed);
-                    performAttack(client, activeTarget);
-                    stageStartTime = now;
-                    step = 2;
+                    if (performAttack(client, activeTarget, reach)) {
+                        stageStartTime = now;
+                        step = 2;
+                    } else {
+                        reset(client);
+                    }
                 } else {
                     reset(client);
                 }
@@ -109,6 +128,24 @@
         }
     }
 
+    private static boolean canLandSmash(Minecraft client) {
+        if (client.player == null)
+            return false;
+        if (client.player.isFallFlying())
+            return false;
+        if (client.player.getDeltaMovement().y >= 0)
+            return false;
+        double fallen = client.player.fallDistance;
+        return fallen > MIN_SMASH_FALL_DISTANCE;
+    }
+
+    private static boolean isInReach(Minecraft client, Entity target, float reach) {
+        if (client.player == null || target == null || !target.isAlive())
+            return false;
+        float limit = reach + REACH_TOLERANCE;
+        return client.player.distanceToSqr(target) <= limit * limit;
+    }
+
     private static boolean isShieldBlocking(Player player) {
         if (player == null)
             return false;
@@ -133,7 +170,7 @@
 
         if (client.hitResult instanceof EntityHitResult ehr &&
                 ehr.getEntity() instanceof Player p && p != client.player && p.isAlive() &&
-                client.player.distanceToSqr(p) <= (reachDistance + 0.5f) * (reachDistance + 0.5f)) {
+                client.player.distanceToSqr(p) <= (reachDistance + REACH_TOLERANCE) * (reachDistance + REACH_TOLERANCE)) {
             return p;
         }
 
@@ -151,14 +188,16 @@
         return best;
     }
 
-    private static void performAttack(Minecraft client, Entity target) {
+    private static boolean performAttack(Minecraft client, Entity target, float reach) {
         if (client.player == null || client.gameMode == null)
-            return;
-        Entity finalTarget = (target != null && target.isAlive()) ? target : findHittableTarget(client, 4.5f);
-        if (finalTarget != null) {
-            client.gameMode.attack(client.player, finalTarget);
-            client.player.swing(InteractionHand.MAIN_HAND);
-        }
+            return false;
+        // Only ever hit the entity the combo started on; retargeting mid-combo would
+        // land the mace on someone the axe never disabled.
+        if (!isInReach(client, target, reach))
+            return false;
+        client.gameMode.attack(client.player, target);
+        client.player.swing(InteractionHand.MAIN_HAND);
+        return true;
     }
 
     public static int findAxeSlot(Minecraft client) {
@@ -178,11 +217,20 @@
         if (client.player == null)
             return -1;
         for (int i = 0; i < 9; i++) {
-            net.minecraft.world.item.ItemStack stack = client.player.getInventory().getItem(i);
-            if (stack.is(net.minecraft.world.item.Items.MACE) ||
-                    stack.getItem().toString().toLowerCase().contains("mace"))
+            if (isMace(client.player.getInventory().getItem(i)))
                 return i;
         }
         return -1;
     }
+
+    private static boolean isMaceInSlot(Minecraft client, int slot) {
+        if (client.player == null || slot < 0 || slot >= 9)
+            return false;
+        return isMace(client.player.getInventory().getItem(slot));
+    }
+
+    private static boolean isMace(net.minecraft.world.item.ItemStack stack) {
+        return stack.is(net.minecraft.world.item.Items.MACE) ||
+                stack.getItem().toString().toLowerCase().contains("mace");
+    }
 }
